The search screen's keyboard search key is exercised only with a real word, and the blank-keyword refusal is checked only through the search button. Searching blank input from the keyboard should also be refused with the same message, open nothing, and be covered by a test.

Today the history test drives two submit paths for typed words. The button path goes through the `type` helper, which sets the text and clicks `search_button`. The keyboard path is written inline as two casts of `search_text`: one to set " 面膜 " and one to call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The "only spaces" refusal (toast "关键字不能为空", no started activity) is asserted only after `type(input, "   ")`. If the editor-action listener skipped the trim-and-empty check, a blank keyboard search would open a results screen and nothing would catch it.

I want a keyboard counterpart to `type`, called `enter`, that sets the text and fires the search action. The inline lines then become `enter(input, " 面膜 ")`, and the same helper covers the blank case. I prefer a sibling helper over a boolean flag on `type`. Calls like `type(input, "纯棉")` read well as they are, and a flag would make every one of those call sites ask which path it means.

There is one trap in the new case. `ShadowToast.getTextOfLatestToast()` already returns "关键字不能为空" from the button attempt just before. A repeated assertion would therefore pass even if the keyboard path showed no toast at all. So the case calls `ShadowToast.reset()` first, and only then fires `enter(input, "   ")`. After that it expects the toast text again and a null `getNextStartedActivity()`. The history assertion further down still expects exactly ["脐橙", "面膜"]. So it also shows indirectly that the blank keyboard attempt stored nothing.

Here is what the two keyboard inputs give. With the current lines, " 面膜 " through the keyboard starts SearchResultActivity with keyword "面膜", and "   " through the keyboard is never tried. With the new lines, " 面膜 " gives the same "面膜". "   " after a toast reset must yield the empty-keyword toast and no started intent. Nothing else in the test changes, and the helper is private, so the other tests that reuse this class's static helpers are unaffected.

@@ -114,6 +114,13 @@
         input.findViewById(R.id.search_button).performClick();
     }
 
+    /** Types a keyword and sends it with the keyboard's search key instead of the button. */
+    private static void enter(Activity input, String keyword) {
+        EditText text = (EditText) input.findViewById(R.id.search_text);
+        text.setText(keyword);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static List<String> history(Activity input) {
         return AppRun.texts(input.findViewById(R.id.flow_layout));
     }
@@ -132,6 +139,12 @@
 
         // Only spaces: refused, nothing opens, nothing is kept.
         type(input, "   ");
+        assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        // The keyboard's search key refuses blank words the same way. The toasts are reset first
+        // so that the button's earlier toast cannot pass for this one.
+        ShadowToast.reset();
+        enter(input, "   ");
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(input).getNextStartedActivity());
 
@@ -141,8 +154,7 @@
         assertEquals("脐橙", result.getStringExtra("keyword"));
         // The default source, Pinduoduo, sends dataType 2.
         assertEquals(2, result.getIntExtra("dataType", 0));
-        ((EditText) input.findViewById(R.id.search_text)).setText(" 面膜 ");
-        ((EditText) input.findViewById(R.id.search_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enter(input, " 面膜 ");
         assertEquals("面膜", shadowOf(input).getNextStartedActivity().getStringExtra("keyword"));
         type(input, "脐橙");
         // The three searches were for the first word, the second word and the first word again.
